The calculation of the two header page numbers spells out the same rule twice: divide an offer total by the page size, then add one when it divides exactly. The two copies could drift apart, and the regional and recommended headers depend on both. State the rule once, with its exact-division case documented beside it. Every combination of counts must still give the same page numbers.

calculatePageNumbers turns two totals into page numbers. The first total is allMainOffersCount, and the second is lastPageOffersCount, which is allMainOffersCount plus otherExtensionCollectionCount. For each total the function divides by DEFAULT_PAGE_COUNT, checks the remainder against 0L, and returns either the quotient or the quotient plus one. Apart from the variable names, the two blocks are identical. A correction to one of them could easily miss the other, and the first and last page would then follow different rules without any compile error.

The rule depends only on a single offer total, so I move it into a private function, calculatePageNumber, which takes that total and returns a Long. calculatePageNumbers then says only what is specific to it: which two totals matter, and that the results go into a set. I considered mapping a list of the two totals to a set, which would be shorter. However, it would lose the names firstExtensionPage and lastExtensionPage, and those names explain why there are two values. I also keep the signature of calculatePageNumbers, so its callers inside the class need no change.

The exact-division case needs care, because it is not ordinary rounding up. With 120 main offers and 40 others, the present code computes 120 / 50 = 2 and 160 / 50 = 3, both with a remainder, and returns {2, 3}. The new code passes 120 and 160 to calculatePageNumber and gets the same 2 and 3. With 100 main offers and 50 others, both totals divide exactly, so the quotients 2 and 3 become 3 and 4, before and after. It may look odd that 100 offers give a higher page than 120 do. Whether that is intended still has to be checked against how the page index is defined, so I preserve it here. If it does turn out to be wrong, there will be one expression to correct.

Zero behaves the same way as well. No main offers gives a remainder of 0, so the first page is 1, while 40 others on their own give 40 / 50 = 0 for the last page. The set is therefore {1, 0}, as it is today. When both totals lead to the same page, for example 120 and 130, setOf still collapses them into the single entry 2. The arithmetic stays in Long throughout, so large totals are handled as before.

The sentence about exact division now belongs on calculatePageNumber, so I move it there and leave the worked 120 and 40 example on calculatePageNumbers. Because both functions are private, a test should go through composeExtensionOffers, which ComposeSearchOffersInteractor calls. It should pin down on which pages a header appears for totals with a remainder, for totals that divide exactly, and for a main count of zero. Those expectations should hold equally before and after this refactoring.

@@ -141,22 +141,25 @@
      * Derives two page numbers, one from the main count alone and one from main plus extension
      * count; the set holds one entry when they match. Example with 120 main and 40 others: 120 /
      * 50 = 2 with a remainder, so the first page is 2, and 160 / 50 = 3 with a remainder, so the
-     * last page is 3, giving {2, 3}. When a total divides exactly by 50 the quotient is raised by
-     * one, so 100 main offers give first page 3.
+     * last page is 3, giving {2, 3}. See calculatePageNumber for totals that divide exactly.
      */
     private fun calculatePageNumbers(
         allMainOffersCount: Long,
         otherExtensionCollectionCount: Long
     ): Set<Long> {
-        val firstExtensionPagePosition = allMainOffersCount / DEFAULT_PAGE_COUNT
-        val firstExtensionPage =
-            if (allMainOffersCount % DEFAULT_PAGE_COUNT == 0L) firstExtensionPagePosition + 1 else firstExtensionPagePosition
-        val lastPageOffersCount = allMainOffersCount + otherExtensionCollectionCount
+        val firstExtensionPage = calculatePageNumber(allMainOffersCount)
+        val lastExtensionPage = calculatePageNumber(allMainOffersCount + otherExtensionCollectionCount)
+        return setOf(firstExtensionPage, lastExtensionPage)
+    }
 
-        val lastExtensionPagePosition = lastPageOffersCount / DEFAULT_PAGE_COUNT
-        val lastExtensionPage =
-            if (lastPageOffersCount % DEFAULT_PAGE_COUNT == 0L) lastExtensionPagePosition + 1 else lastExtensionPagePosition
-        return setOf(firstExtensionPage, lastExtensionPage)
+    /**
+     * Derives the page number for one running offer total: the total divided by the page size,
+     * with any remainder dropped. When the total divides exactly the quotient is raised by one, so
+     * 120 offers give page 2, 100 offers give page 3 and no offers give page 1.
+     */
+    private fun calculatePageNumber(offersCount: Long): Long {
+        val pagePosition = offersCount / DEFAULT_PAGE_COUNT
+        return if (offersCount % DEFAULT_PAGE_COUNT == 0L) pagePosition + 1 else pagePosition
     }
 
     companion object {
